The tab adapter lets callers choose the text size, the underline color and the underline width, but the unselected and selected title colors are fixed to one grey and one dark color. Screens that need other title colors cannot use it. Callers should be able to choose both title colors, with today's colors kept as the default.

Today getTitleView builds each RkColorTitleView and passes two fixed color resources into setNormalColor and setSelectedColor: R.color.color_9AA0A6 and R.color.black_heavy. Several other parts of the look are public fields set in the constructor. That covers textSize, lineColor, lineWidth and showLineIndicator. A caller can override any of those before calling setTitles. The title colors cannot be changed, so a tab row on a dark or branded background cannot be restyled without copying the whole class.

I am following the pattern lineColor already uses. There will be two public int fields that hold color resource ids, not color values. The constructor sets them to the two current resources. getTitleView resolves them through context.getResources().getColor, just as it resolves the hard-coded ids today.

I am not adding constructor overloads. Both existing callers build the adapter with only a listener and then call setTitles, and the other options are plain fields as well. Storing resource ids instead of resolved ints keeps the fields consistent with lineColor. It also means the colors are looked up against the view's own context when each tab is created.

Defaults stay the same, so the two existing callers get exactly the colors they get now. Take a caller that leaves the new fields alone: the unselected text still resolves R.color.color_9AA0A6 and the selected text R.color.black_heavy. Take a caller that sets the selected-color field to R.color.colorPrimary before setTitles: its selected tab is drawn in the primary color instead of black_heavy, while the unselected tabs stay grey.

As with textSize and lineColor, a field changed after the tabs are built only takes effect on the next rebuild, such as the next setTitles call. I will document the new fields in the same way as the lineColor comment. A bad resource id fails when the title view is built, just like a bad lineColor. A test should check the default colors and an overridden selected color on a built title view.

@@ -44,10 +44,19 @@
     public boolean showLineIndicator;
     public int lineWidth;
 
+    /**
+     * Color resource ids, not color values, for the text of unselected and selected titles. They
+     * are resolved when each title view is built, so set them before setTitles.
+     */
+    public int normalColor;
+    public int selectedColor;
+
     public ColorTitleTabAdapter(OnTabSelectListener listener) {
         this.listener = listener;
         textSize = AutoSizeUtils.mm2px(AppHolder.getInstance().getContext(), 32);
         lineColor = R.color.colorPrimary;
+        normalColor = R.color.color_9AA0A6;
+        selectedColor = R.color.black_heavy;
         // Each title view and the indicator line take half the screen width. On a 1080-pixel
         // screen both are 540 pixels wide, so two tabs fill the row.
         lineWidth = UiUtils.getScreenWidth() / 2;
@@ -84,8 +93,8 @@
         // A fixed width, rather than one that wraps the text, keeps each tab as wide as the line
         // drawn under it.
         titleView.setLayoutParams(new FrameLayout.LayoutParams(lineWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        titleView.setNormalColor(context.getResources().getColor(R.color.color_9AA0A6));
-        titleView.setSelectedColor(context.getResources().getColor(R.color.black_heavy));
+        titleView.setNormalColor(context.getResources().getColor(normalColor));
+        titleView.setSelectedColor(context.getResources().getColor(selectedColor));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         titleView.setText(titles.get(index));
         titleView.setOnClickListener((view) -> onItemClick(index, view));
